The menu icon always draws exactly three bars, because the spacing between bars is hard-wired to half the usable height. Screens that want a two-bar or four-bar icon cannot get one. The bar count should be adjustable in code, with three bars remaining the default.

Today setPath places bars starting at strokeWidth/2 and steps by h/2, where h is mHeight minus strokeWidth. With h > 0 this always yields exactly three bars: the top one, one in the middle, and one at mHeight - strokeWidth/2. The next step would land at or past mHeight, so the loop stops. The number three is never written down anywhere. It only falls out of the h/2 step, so there is nothing a caller can change to get a different icon.

I want an integer bar count that defaults to 3, with a getter and a setter. The setter rebuilds the path and invalidates, the same way setStrokeWidth does. The obvious alternative is to keep the float loop and just change the step to h/(barCount-1). That still lets rounding decide whether the last bar passes the i < mHeight test, and it breaks down for one bar. So I would rather loop over a bar index and compute each y as strokeWidth/2 + h*n/(barCount-1). The count is then exact. For a single bar I use h/2, which centres it at mHeight/2.

The h > 0 guard stays. The index loop can no longer spin forever, but the guard still skips drawing before layout and when the stroke is as tall as the view. A count below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently drawing nothing. I can't add a styled attribute without touching the styleable definitions, so the count is set in code only. Existing callers call setColor, setStrokeWidth, getColor and getTactileTextModule, and since the default stays at three they keep getting the same icon. The comment above the loop describes the h/2 stepping, so it has to be rewritten.

Examples: with height 100 and stroke 10, h is 90. The default three bars land at 5, 50 and 95, exactly as before. With four bars the step is 30, giving 5, 35, 65 and 95. One bar sits at 50. A test should pin down these positions, the unchanged three-bar default, and the rejection of 0.

@@ -85,12 +85,14 @@
 		// Square caps extend each end by half the stroke, so insetting by a full strokeWidth keeps
 		// the bar ends inside the view.
 		float left = 0 + strokeWidth, right = mWidth - strokeWidth, h = mHeight - (strokeWidth);
-		// Bars sit h/2 apart from strokeWidth/2. With height 100 and stroke 10, h is 90 and bars
-		// land at 5, 50 and 95. Requiring h > 0 stops a zero or negative step from looping
-		// forever, and skips drawing before layout.
-		for (float i = strokeWidth/2; i < mHeight && h > 0; i += (h/2)){
-			path.moveTo(left, i);
-			path.lineTo(right, i);
+		// barCount bars are spread evenly over h from strokeWidth/2, so the first and last sit half
+		// a stroke inside the edges. With height 100, stroke 10 and three bars, h is 90 and bars
+		// land at 5, 50 and 95; a single bar is centred. Requiring h > 0 skips drawing before
+		// layout and when the stroke fills the view.
+		for (int n = 0; n < barCount && h > 0; n++){
+			float y = strokeWidth/2 + (barCount > 1 ? h * n / (barCount - 1) : h/2);
+			path.moveTo(left, y);
+			path.lineTo(right, y);
 		}	
 	}
 	
@@ -110,6 +112,20 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		paint.setStrokeWidth(strokeWidth);
+		setPath();
+		invalidate();
+	};
+	
+	// Number of horizontal bars drawn; three gives the usual menu icon.
+	private int barCount = 3;
+
+	public int getBarCount() {
+		return barCount;
+	}
+
+	public void setBarCount(int barCount) {
+		if (barCount < 1) throw new IllegalArgumentException("barCount must be at least 1");
+		this.barCount = barCount;
 		setPath();
 		invalidate();
 	};
